Binding a row in the message box result list is written as one long block in the adapter's onBindViewHolder. It reaches into the view holder's fields one by one, and it repeats the icon-setting call once for each result code. The choice of icon is mixed in with the view updates, so it cannot be read or checked on its own. Untangle this. The code-to-icon mapping should live in one place, and each row should fill its own views. Visible behaviour must stay exactly as it is, including what happens for codes with no icon.

Today onBindViewHolder takes the Result at the given position and writes straight into the holder's title, description and icon fields. It then switches on result.getCode(). Each of the three cases, SUCCESS, FAILED and CANCELED, makes its own holder.icon.setImageResource call with a different drawable and then breaks. Two jobs are tangled together here. One is deciding which drawable stands for a code. The other is pushing values into views. The only thing that changes between the three branches is the resource id.

I want to pull the decision out into a small private static method, iconFor(Result), that returns the drawable id for the entry's code. Each case then becomes a bare return. The view work moves into the ViewHolder as a bind(Result) method that sets the caption, the message and the icon. onBindViewHolder shrinks to holder.bind(data.get(position)). That is not yet what the class header describes: the adapter hands an entry to a row, and the row fills itself.

I considered keeping the switch in onBindViewHolder and only storing the chosen id in a local variable before one setImageResource call. That removes the repeated call, but the mapping stays buried in binding code, and the holder's fields are still poked from outside. Moving binding into the holder gives each piece a single job. The mapping then reads as a plain table from code to drawable. It takes the Result rather than the code's enum type, so the file does not need to name that type or import it.

The one subtle point is the existing behaviour for a code outside the three cases. The current comment says such a code sets no icon, so a recycled row keeps the icon of whatever entry it showed before. This task is about simplifying, not about changing what the user sees, so I keep that behaviour. iconFor returns 0 from a default branch. bind only calls setImageResource when the id is not 0. The default branch is also required because the method must return on every path.

Using 0 as "no icon" is safe. Generated drawable ids in R are never 0, so no real icon can be mistaken for the sentinel. I deliberately do not pass 0 into setImageResource. That would clear the image, which is a visible change in behaviour and belongs to a separate decision. The comment about recycled rows moves into bind, next to the check it explains, and is reworded slightly to match the new check.

Two examples. A Result whose code is SUCCESS today takes the first case and sets R.drawable.ic_ok. Afterwards, iconFor returns R.drawable.ic_ok, which is non-zero, so bind sets that same drawable. A Result with some fourth code today matches no case and leaves the icon untouched. Afterwards, iconFor returns 0 and bind skips the call, so the row still shows its previous icon exactly as before. Caption and message are set in the same order from the same getters in both versions.

Nothing outside the adapter needs to change. MessageBoxEx constructs the adapter with its results list, and the constructor, the data field and getItemCount stay untouched. ViewHolder keeps its public constructor and its package-visible fields, so anything else in the package that reads them still compiles. bind is package-private like those fields. The static nested ViewHolder can call the outer class's private static iconFor directly. The header comment at the top of the file names onBindViewHolder as the place that fills the row, so I update it to say that onBindViewHolder hands the entry to ViewHolder.bind.

iconFor is the natural thing to test now that it stands alone. A test should check three things. SUCCESS maps to ic_ok, FAILED to ic_error and CANCELED to ic_help. Any other code maps to 0. None of the three real icons comes back as 0. A test of bind on a holder should confirm two further points. Binding an entry with an unmapped code after a SUCCESS entry leaves the SUCCESS icon in place. Caption and message always come from the bound entry.

Overall the result is a shorter onBindViewHolder and a mapping with one return per code instead of three copies of the setter call. It also leaves one obvious place to change if the stale-icon behaviour for unmapped codes is ever revisited.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Result entries in a RecyclerView, with one row per entry holding a caption, a
  * message and an icon chosen from the result code. onCreateViewHolder inflates a fresh row through
- * ViewHolder, and onBindViewHolder fills that row from the list entry at the given position.
+ * ViewHolder, and onBindViewHolder hands the list entry at the given position to ViewHolder.bind,
+ * which fills the row's views.
  */
 package com.draravex.dialogs;
 
@@ -36,27 +37,29 @@
 
     @Override
     public void onBindViewHolder(MessageBoxExAdapter.ViewHolder holder, int position) {
-        Result result = data.get(position);
-        holder.title.setText(result.getCaption());
-        holder.description.setText(result.getMessage());
-        // A code other than these three sets no icon, so a recycled row keeps the icon of whatever
-        // entry it showed before.
-        switch (result.getCode()) {
-            case SUCCESS:
-                holder.icon.setImageResource(R.drawable.ic_ok);
-                break;
-            case FAILED:
-                holder.icon.setImageResource(R.drawable.ic_error);
-                break;
-            case CANCELED:
-                holder.icon.setImageResource(R.drawable.ic_help);
-                break;
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Maps the entry's result code to the drawable shown beside it, or 0 when the code has no icon
+     * of its own.
+     */
+    private static int iconFor(Result result) {
+        switch (result.getCode()) {
+            case SUCCESS:
+                return R.drawable.ic_ok;
+            case FAILED:
+                return R.drawable.ic_error;
+            case CANCELED:
+                return R.drawable.ic_help;
+            default:
+                return 0;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +75,16 @@
             this.title = itemView.findViewById(R.id.title);
             this.description = itemView.findViewById(R.id.description);
         }
+
+        void bind(Result result) {
+            title.setText(result.getCaption());
+            description.setText(result.getMessage());
+            // A code without an icon of its own sets no icon, so a recycled row keeps the icon of
+            // whatever entry it showed before.
+            int iconRes = iconFor(result);
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+        }
     }
 }
